Screens with an editable list use the toolbar's right-side text as a switch: it reads "编辑", a tap turns it to "完成", another tap turns it back. The toolbar helper offers only a plain text setter and a plain click setter, so each screen keeps its own state and swaps the label by hand. Let the helper run this two-label switch itself and tell the screen when editing starts or ends. Screens must be able to read and set the state. Hiding the text, or giving it ordinary text or an ordinary click listener, must end editing. Screens not using the switch must behave as before.

The right-side text is the one toolbar item that carries a changing label, yet the helper treats it as a static caption. setToolbarTextRight puts a string into the view and reveals it when the string is not empty, and setToolbarTextRightOnClickListener attaches whatever listener it is given. Nothing connects the two, so a tap never affects the label unless the screen does that work.

That work exists in the program already. MyCollectActivity and AddressHistoryActivity both fetch the view through getToolbarTextRight, register themselves as its click listener, compare the clicked view with it and then set the text to "完成" by hand. The label and the fact that the list is being edited are therefore two pieces of state in each activity, and keeping them in step is probably left to each click handler.

I want the helper to own this. A screen hands over two labels and a listener once, through setToolbarEditSwitch, and from then on the helper flips the state, swaps the label and reports the new state. The listener is a small nested interface with one method taking a boolean, because a screen needs to know which way the switch went and not merely that something was tapped.

Take "编辑" and "完成" as the labels. Today setToolbarTextRight("编辑") shows "编辑", and a tap runs the attached listener while the text still reads "编辑". With the switch set up, the view also starts at "编辑", but the first tap makes isEditing return true, changes the text to "完成" and calls onEditModeChange with true. The second tap restores "编辑" and calls it with false.

A lighter option is a helper method that only swaps between two strings. I reject it because the state would have to be read back from the label, which breaks as soon as both labels are equal or someone writes a different text. An explicit boolean field is small and gives isEditing an answer that does not depend on wording.

Screens also need to leave editing without a tap, for instance after the selected rows have been deleted. That is why setEditing is public and why the click handler goes through it as well. It returns early when the requested state is the current one, so the listener hears only real changes, and calling setEditing(false) from several places in a screen is safe. A programmatic change notifies just as a tap does, so a screen can keep all its row updates in the callback.

Hiding needs thought. The present visibility setters only forward the value to the view. If a list becomes empty while it is being edited and the screen hides the text with GONE, the user loses the only control that ends editing. So a value other than VISIBLE now also calls setEditing(false). For the same inputs, a toolbar that reads "完成" today stays at "完成" while hidden; under the switch it is back at "编辑" when shown again, and the screen has been told.

There are two visibility setters with the same effect, and their comment promises that either name may be used. Putting the new rule in both bodies would invite them to drift apart, so setToolbarTextRightVisibility now simply calls setToolbarRightTextVisibility. The promise in the comment then holds by construction. For a toolbar without a switch, setEditing returns at once because no edit listener is set, and only the visibility changes.

The mirror case is setEditing(true) while the text is hidden. Allowing it would recreate the trap that the visibility rule removes, so the request is ignored unless the view's own visibility is VISIBLE. I use getVisibility rather than isShown, which also looks at ancestors. A screen that starts editing before its window is attached would otherwise be refused for no good reason.

The ordinary setters have to compete cleanly with the switch. If setToolbarTextRight wrote "保存" over a live switch, the next tap would replace it with one of the two labels. If a plain click listener were attached, the label would stop moving while the state stayed put. Both setters therefore end the switch first through endEditSwitch, which is a no-op when none is active, so callers that never set one up get exactly what they get now.

Inside endEditSwitch the order matters. It forgets the listener, resets the state and detaches the click handler before it reports anything. A callback that calls back into the toolbar then finds the switch already gone and cannot end it a second time. If editing was on, the text returns to the first label and the old listener receives false; if it was off, nobody is called. Setting up a second switch follows the same path, so the first screen listener is not left believing that editing continues.

A null listener in setToolbarEditSwitch means there is nobody to tell, so I treat it as removing the switch and leaving an ordinary text behind. If the layout has no right-side text, the method returns without storing a listener, which keeps the null guard style of the neighbouring setters. Because the edit listener is stored only when the view exists, setEditing can touch the view once it has seen a listener.

One limit remains. getToolbarTextRight hands out the raw view, and the two activities above set its text and click listener directly. Such calls bypass the switch, so I say so in a comment on the getter instead of trying to intercept them. Those screens keep working unchanged, since they never set up a switch, and can move over one at a time. The names isEditing and setEditing also stay clear of the platform's isInEditMode, which concerns layout previews.

A test should set up the switch with the two labels and check the text, isEditing and the callback values over two clicks. It should then start editing, hide the text through each visibility setter and expect one false callback and the first label. Further cases are setEditing with an unchanged value giving no callback, setEditing(true) being ignored while hidden, and a plain text or plain listener ending the switch. A last case should confirm that plain text and a plain listener without a switch behave as they do today.

@@ -3,7 +3,9 @@
  * getters and null-guarded setters. Every constructor stores the context and an inflater before
  * calling initToolBar, which needs mInflater already set. Callers then fill in the title, the
  * right-side text and images, and the round head image. Most right-side setters also make their
- * view visible but never hide it, so hiding goes through the visibility setters.
+ * view visible but never hide it, so hiding goes through the visibility setters. The right-side
+ * text can also work as an edit switch with two labels, see setToolbarEditSwitch; giving it an
+ * ordinary text or click listener turns it back into an ordinary action.
  */
 package com.lanvovia.appdlg.base;
 
@@ -42,6 +44,20 @@
     private ImageView toolbarBackRight;
     protected TextView toolbarTitle, toolbarTextRight, dividerLine;
     protected CircleImageView ivHead;
+    /**
+     * State of the right-side text while it works as an edit switch. editModeListener is non-null
+     * exactly as long as a switch is set up.
+     */
+    private String editLabel, doneLabel;
+    private boolean editing;
+    private OnEditModeChangeListener editModeListener;
+
+    /**
+     * Told each time the edit switch in the toolbar changes state, by a tap or by a call.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChange(boolean editing);
+    }
 
     public BaseBarHelper(Context context) {
         super(context);
@@ -147,6 +163,10 @@
         }
     }
 
+    /**
+     * Text, visibility or a click listener set directly on the returned view bypass the edit
+     * switch; use the setters of this class together with setToolbarEditSwitch.
+     */
     public TextView getToolbarTextRight() {
         return toolbarTextRight;
     }
@@ -156,6 +176,8 @@
     }
 
     public void setToolbarTextRight(String str) {
+        // An ordinary text replaces the edit switch, or the next tap would overwrite it.
+        endEditSwitch();
         // Only a non-empty string reveals the text; an empty or null string still reaches setText,
         // clearing the text but leaving visibility unchanged.
         if (!TextUtils.isEmpty(str) && toolbarTextRight != null && !toolbarTextRight.isShown()) {
@@ -179,14 +201,18 @@
      * Same effect as setToolbarRightTextVisibility; either name may be used.
      */
     public void setToolbarTextRightVisibility(int visibility){
-        if (toolbarTextRight != null) {
-            toolbarTextRight.setVisibility(visibility);
-        }
-    }
-
+        setToolbarRightTextVisibility(visibility);
+    }
+
+    /**
+     * Hiding the text also ends editing, since the user would have no way left to end it.
+     */
     public void setToolbarRightTextVisibility(int visibility) {
         if (toolbarTextRight != null) {
             toolbarTextRight.setVisibility(visibility);
+            if (visibility != VISIBLE) {
+                setEditing(false);
+            }
         }
     }
     public void setToolbarRightImgVisibility(int visibility) {
@@ -195,7 +221,67 @@
         }
     }
 
+    /**
+     * Makes the right-side text a visible edit switch: it starts with editText, and each tap
+     * swaps it with doneText and tells the listener. Replaces any earlier switch or click
+     * listener; a null listener only removes the switch.
+     */
+    public void setToolbarEditSwitch(String editText, String doneText, OnEditModeChangeListener listener) {
+        endEditSwitch();
+        if (toolbarTextRight == null || listener == null) {
+            return;
+        }
+        editLabel = editText;
+        doneLabel = doneText;
+        editModeListener = listener;
+        toolbarTextRight.setText(editLabel);
+        toolbarTextRight.setVisibility(VISIBLE);
+        toolbarTextRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditing(!editing);
+            }
+        });
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Moves the edit switch as a tap would. Ignored without a switch, when the state is already
+     * the wanted one, and when editing should start while the text is hidden.
+     */
+    public void setEditing(boolean editing) {
+        if (editModeListener == null || this.editing == editing) {
+            return;
+        }
+        if (editing && toolbarTextRight.getVisibility() != VISIBLE) {
+            return;
+        }
+        this.editing = editing;
+        toolbarTextRight.setText(editing ? doneLabel : editLabel);
+        editModeListener.onEditModeChange(editing);
+    }
+
+    private void endEditSwitch() {
+        if (editModeListener == null) {
+            return;
+        }
+        // Everything is reset before the listener is told, so it may safely call back in here.
+        OnEditModeChangeListener listener = editModeListener;
+        boolean wasEditing = editing;
+        editModeListener = null;
+        editing = false;
+        toolbarTextRight.setOnClickListener(null);
+        if (wasEditing) {
+            toolbarTextRight.setText(editLabel);
+            listener.onEditModeChange(false);
+        }
+    }
+
     public void setToolbarTextRightOnClickListener(OnClickListener onClickListener) {
+        endEditSwitch();
         if (toolbarTextRight != null) {
             toolbarTextRight.setOnClickListener(onClickListener);
         }
